The session-based live preview does not manage its decoder's lifetime. Starting a second time replaces the renderer without halting the first decoder, which keeps running with no way to reach it. A start that fails because no video arrives leaves its decoder running. Releasing the preview frees the renderer while a decoder may still be using it. Callers also cannot ask whether preview is running, so they keep their own flag, which can drift. Each start, failure, stop and release should leave exactly one decoder or none, and callers should be able to query whether preview is running.

The session-based start builds a `VrMediaSourceProviderPreviewH264` from the session's preview client. It wraps that provider in a new `VrMediaRender` and assigns it straight into `mediaRender`, then calls `startDecoder()`. Success means `getVideoLength() > 0`. The comment there says each start replaces `mediaRender` and that stop acts on the most recent renderer. That is the problem. Replacing the reference does not halt the decoder it pointed to. After a second start, the first renderer's decoder is still running and no field refers to it any more, so `stop()` can never reach it.

The failure path has a similar leak. If the decoder starts but reports a video length that is not above zero, the method falls through to `return false`. The renderer is still held in `mediaRender` and still decoding. A caller that sees false will reasonably assume nothing is running. The presenter code stores the boolean from `start(session.getCameraSession(), mode)` as its `previewing` flag, so after a failed start it believes preview is off while a decoder keeps working. Only a later `stop()` would halt it, if one is ever called.

`release()` only passes `pancamGLID` back to `JPancamVideoPlayback.release_Jni`. It does nothing about a decoder that may still be feeding the renderer being freed. The presenter calls `stop()` before `release()`, but the session object calls `preview.release()` on its own before building a new preview. That path has no stop before it. Releasing the native renderer under a live decoder is probably the worst of these, because the decoder holds the `pancamGL` wrapper from `init`.

I want one private helper that owns teardown of the decoder path. It reads `mediaRender` into a local, sets the field to null, and only then calls `stopDecoder()` on the local if it was non-null. Clearing before stopping means that no later `stop()`, `release()` or start can act on the same renderer twice, even if `stopDecoder()` throws. The present `stop()` checks for null but never clears the field. So `stop()` followed by `release()`, or two stops, would call `stopDecoder()` on the same renderer again. Dropping the reference as it is halted removes that case as well.

The helper gets called in four places. The session start calls it after `checkConnection()` succeeds and before the new provider and renderer are built, so the earlier decoder is halted before a new one exists. It calls it again right after the length check fails, so a start that returns false leaves nothing running. `stop()` uses it in place of its own null check. It still logs both flow lines and still returns `JPancamVideoPlayback.stop_Jni(sessionID)`, so its result is unchanged. `release()` calls it before `release_Jni`.

I considered halting the old decoder at the very top of the session start, before the null-session and connection checks. I prefer to do it only once the connection check has passed. A call with a null session, or against a dropped connection, creates nothing today and returns false. It should not tear down a preview that is still working just because a retry was made too early. So only a start that actually goes on to build a new renderer replaces the old one. One edge remains: `getPreviewClient()` may throw `IchInvalidSessionException` after the old decoder has been halted. In that case the method logs and returns false with no decoder held, which is consistent with a failed start.

If `startDecoder()` throws one of the declared GL exceptions, I keep the current order. The renderer is assigned to `mediaRender` before its decoder starts, so `stop()` and `release()` can still reach it. The alternative is to build into a local and assign only on success. That would leave a half-started renderer unreachable, which is exactly the leak I am removing. I rewrite the comment above that assignment to say why the renderer is kept first, since the old "each start replaces mediaRender" text would become misleading.

In `release()`, the decoder is halted first and then the native release runs. The `pancamGL` wrapper is set to null only when `release_Jni` returns true. After a successful release the wrapper names a renderer that no longer exists. A later session start without a new `init` would hand a dead wrapper to `VrMediaRender`, which is worse than the null it would get before `init`. If the native release fails, the renderer probably still exists, so keeping the wrapper is the honest choice. The field's comment changes to say it is null until `init` and again after a successful release. The return value of `release()` is still exactly the native result.

Callers also need a way to ask whether preview is running. I add a public `isPreviewing()`. It is true while a renderer from the session start is held, or while the `PreviewParam` start has succeeded and no `stop(int)` has succeeded since. For the second half, the five-argument `PreviewParam` start keeps the boolean from `JPancamPreview.start_Jni` in a local and sets a `nativePreviewing` field only when it is true. `stop(int)` does the same with `JPancamPreview.stop_Jni` and clears the field only on success. Both still return the same values as before. The transport and invalid-session handling in both methods stays as it is, and a thrown or caught exception leaves the field untouched. `stop()` does not touch `nativePreviewing`, because it stops the video-playback layer, not the native preview that `stop(int)` stops.

The class header comment describes both paths and what `stop()` does. I extend it to mention that a session start halts the earlier decoder, that a start which fails drops its own decoder, that release halts any decoder before freeing the renderer, and that `isPreviewing` reports either path. The `mediaRender` field comment currently says the field is null before a start, "which is why stop checks it". That would be false once `stop()` uses the helper, so it now describes when the renderer is dropped.

Here is an example of two session starts in a row where both decoders report a positive length. Today, after the second call, renderer A's decoder and renderer B's decoder are both running, and `mediaRender` is B. `stop()` halts B only, and A keeps decoding until the process ends. With the new lines, the second call halts A after the connection check and before B is created. After `stop()`, no decoder runs, `mediaRender` is null and `isPreviewing()` is false.

A second example is a single session start whose decoder reports a length of 0. Today the method returns false, `mediaRender` holds the renderer and its decoder keeps running. With the new lines the method still returns false, but the decoder has been halted and `mediaRender` is null, so `isPreviewing()` returns false. A following `release()` does not call `stopDecoder()` on that renderer again.

Callers keep working unchanged. `init(1)`, `start(session, mode)`, `stop()` and `release()` have the same signatures and return the same kinds of results. The session object's plain `release()` now also halts a leftover decoder, which it needs anyway. Tests should pin several cases. A second session start calls `stopDecoder()` exactly once on the first renderer. A zero-length start returns false, calls `stopDecoder()` once and leaves `isPreviewing()` false. `stop()` followed by `release()` stops a decoder only once. A failed `release_Jni` keeps the wrapper. `isPreviewing()` follows the `PreviewParam` start and `stop(int)` only when the native calls report success.

@@ -4,7 +4,9 @@
  * bound to the wrapper from init, so init must run before that start. The PreviewParam path asks
  * the native preview layer to stream, recording to a file when a save path is set; stop(int) and
  * the stream-feature getters work on that native preview. stop() halts any decoder first, then
- * stops the native playback layer.
+ * stops the native playback layer. A session start halts the decoder of an earlier one before
+ * replacing it and drops its own decoder when no video arrives, and release halts any decoder
+ * before freeing the renderer. isPreviewing tells whether either path is currently running.
  */
 package com.evsalor.pancam.customer;
 
@@ -48,13 +50,19 @@
 	 */
 	private int pancamGLID; // 渲染器ID
 	/**
-	 * Handed to VrMediaRender by the session-based start; null until init runs.
+	 * Handed to VrMediaRender by the session-based start; null until init runs and again after
+	 * a successful release.
 	 */
 	private ICatchIPancamGL pancamGL; // 渲染器接口
 	/**
-	 * Created by the session-based start and null before it, which is why stop checks it.
+	 * Held from a session-based start until stop, release, the next start or a start whose
+	 * decoder reports no video halts it; null whenever no decoder belongs to this preview.
 	 */
 	private VrMediaRender mediaRender; // 空间媒体渲染器
+	/**
+	 * Set when the PreviewParam start succeeds and cleared when stop(int) succeeds.
+	 */
+	private boolean nativePreviewing;
     private int sessionID;
 
 	protected ICatchPancamPreview(int sessionID) {
@@ -91,7 +99,15 @@
 	 */
 	@Override
 	public boolean release() {
-		return JPancamVideoPlayback.release_Jni(sessionID, pancamGLID);
+		// A decoder still running could keep using the renderer freed here, so it is halted and
+		// dropped first. The wrapper from init is forgotten only when the native release
+		// succeeds.
+		stopMediaRender();
+		boolean released = JPancamVideoPlayback.release_Jni(sessionID, pancamGLID);
+		if (released) {
+			pancamGL = null;
+		}
+		return released;
 	}
 
 	// ===================================
@@ -152,15 +168,19 @@
 			// When the connection check fails, nothing is created and control falls through to
 			// return false.
 			if (session.checkConnection()) {
+				// A decoder left by an earlier start would keep running unreachable once replaced,
+				// so it is halted before anything new is created.
+				stopMediaRender();
 				ICatchWificamPreview previewClient = session.getPreviewClient();
 				VrMediaSourceProviderPreviewH264 mediaSourceProvider = new VrMediaSourceProviderPreviewH264(
 						previewClient, params, mode);
-				// Each start replaces mediaRender, so stop acts on the renderer created most
-				// recently.
+				// The renderer is kept before its decoder starts, so stop and release can still
+				// reach it if startDecoder throws.
 				mediaRender = new VrMediaRender(sessionID, pancamGL,
 						mediaSourceProvider);
 				// Success is judged after the decoder starts: a video length above zero returns
-				// true, and a length of 0 falls through to false.
+				// true, and any other length halts and drops the decoder before falling through
+				// to false.
 				mediaRender.startDecoder();
 
 				// 判断是否播放成功
@@ -168,6 +188,7 @@
 					// 播放状态：播放
 					return true;
 				}
+				stopMediaRender();
 			}
 		} catch (IchInvalidSessionException e) {
 			// An invalid session is logged and reported as false instead of being thrown.
@@ -186,10 +207,9 @@
 	public boolean stop() {
 		// 关闭播放器
 		VrLogger.logI("__flow__", "sphere video playback stop 1");
-        // The renderer exists only if start created one.
-        if (mediaRender != null) {
-            mediaRender.stopDecoder();
-        }
+		// The renderer exists only if start created one and nothing has halted it since; it is
+		// dropped as it is halted.
+		stopMediaRender();
 		VrLogger.logI("__flow__", "sphere video playback stop 2");
 		// The native stop runs whether or not a decoder existed, and its result is the return
 		// value.
@@ -199,6 +219,30 @@
 	// ===================================
 
 	/**
+	 * 是否正在预览 Whether a preview is running
+	 *
+	 * @return true while a renderer from the session-based start is held, or while the
+	 *         PreviewParam start has succeeded and no stop(int) has succeeded since
+	 */
+	public boolean isPreviewing() {
+		return mediaRender != null || nativePreviewing;
+	}
+
+	/**
+	 * Halts the decoder of the session-based start, if one is held, and forgets the renderer so
+	 * that no later stop, release or start acts on it again.
+	 */
+	private void stopMediaRender() {
+		VrMediaRender render = mediaRender;
+		mediaRender = null;
+		if (render != null) {
+			render.stopDecoder();
+		}
+	}
+
+	// ===================================
+
+	/**
 	 * 开始会话相机的预览 Start the live preview of the session's camera
 	 */
 	@Override
@@ -225,9 +269,14 @@
 			throw new IchInvalidArgumentException("The preview parameter should not be null.");
 		}
 		try {
-			// A save path also records the stream to that file.
-			return JPancamPreview.start_Jni(sessionID, para.getSavePath(), false, para.getPreviewMode(),
+			// A save path also records the stream to that file. Only a successful start marks the
+			// native preview as running; a failed one leaves the mark as it was.
+			boolean started = JPancamPreview.start_Jni(sessionID, para.getSavePath(), false, para.getPreviewMode(),
 					para.getSavePath() != null, !disableAudio);
+			if (started) {
+				nativePreviewing = true;
+			}
+			return started;
 		} catch (IchTransportException | com.evsalor.reliant.customer.exception.IchInvalidSessionException e) {
 			// Transport and invalid-session failures are logged and reported as false instead of
 			// being thrown.
@@ -240,8 +289,12 @@
 	public boolean stop(int timeout) throws IchTransportException {
 		try {
 			// Stops the native preview; an invalid session yields false, while a transport error
-			// propagates as declared.
-			return JPancamPreview.stop_Jni(sessionID);
+			// propagates as declared. Only a successful stop clears the running mark.
+			boolean stopped = JPancamPreview.stop_Jni(sessionID);
+			if (stopped) {
+				nativePreviewing = false;
+			}
+			return stopped;
 		} catch (com.evsalor.reliant.customer.exception.IchInvalidSessionException e) {
 			e.printStackTrace();
 		}
